When a test in the connection view model suite hangs, it fails after 40 seconds with nothing but "timed out". That does not say which of its waits never ended, nor what the view model had emitted by then, and states already skipped over are gone. Make such a failure say what was being waited for and for how long, which states and effects had arrived, and the current connection phase. Cover this with a quick test of its own. Normal runs must keep their checks and their 40-second bound, and a timed-out body should not go on polling.

Every wait in this test class is a polling loop without a limit of its own. `awaitPhase`, `awaitBleEffects`, `next` and the check for the `DeletedDevice` effect all spin with `delay(10)` until their condition holds. The only limit is the deadline in `within`, 40,000 ms after it starts, and the only thing said when it passes is the literal text "timed out" from `assertTrue("timed out", work.isCompleted)`.

That makes the most likely failure of these tests the least informative one. If the view model stops emitting something, or emits it in a different order, no assertion on a value is reached. The body sits in a loop until the deadline, and the stack trace points at `within` on the main thread. A test body has several waits in sequence, so the reader has to guess which one is stuck.

The order case is worse, because `next` destroys evidence. It finds the first state of type `T` and removes it together with everything before it. Take the queue [A, B, T, C]: `next<T>()` returns T and leaves only C. If the test then asks for a B, which arrived too early, it waits until the deadline although a B was emitted. Listing only the queue would show [C] and suggest that B never came.

So the failure needs four things: the wait that was in progress, the states that `next` already took, the states still queued, and the effects. The current connection phase belongs there too, since `awaitPhase` reads it as a snapshot and compares it with one value. Knowing that the phase stopped one step short is usually enough to know which side to look at.

I put the polling in one function, `waitUntil`, which takes a description and a condition. It stores the description and the start time in `pendingWait`, polls every 10 ms as before, and clears the field when the condition holds. The four loops become calls to it, so no wait can forget to register itself. The alternative is to give each wait its own timeout with its own message, but that introduces new limits, and a slow machine could then fail a test that passes today.

Another option is to have each loop record its description by hand and keep its own `delay(10)`. That is less restructuring, but it repeats the bookkeeping four times, and the next wait somebody writes would probably leave it out. A single function also lets the condition be a plain `() -> Boolean`, so there is no generic result type to infer inside a lambda that must return `Unit`.

`next` has to return a state, so it now works in two steps. It waits until some queued state is a `T`, then takes the lock again, finds the index and removes. Releasing the lock in between is safe because the collectors only append, and only the test body removes. The state that was found is therefore still there, and it is still the first of its type. Instead of being discarded, the removed states go into `consumed`, which is guarded by the same lock as `states`.

Threads matter here. The body runs on `Dispatchers.IO` and the report is built on the thread that pumps the main looper, so `pendingWait` is `@Volatile`. It holds one immutable object with both the description and the start time, so the reader never sees a description paired with the start of a different wait. The lists are copied under their own locks before they are turned into text.

The description for `awaitBleEffects` stays general, because its argument is an arbitrary predicate that cannot be printed. I could add a text parameter, but every caller would then have to state its condition twice, and the two could drift apart. The report prints all the effects, so a reader can see the BLE phases that did arrive and compare them with the predicate in the test.

For a concrete case, suppose a body waits for `AceConnectionPhase.ConnectedWithWifi` and nothing ever connects. Today the failure after 40 seconds reads "timed out". With a limit of 2000 ms the new message begins "timed out after 2000 ms, the last", then gives the elapsed milliseconds and "ms spent waiting for connection phase ConnectedWithWifi", assuming the phase prints as its name. The following lines give the phase as it is now, the states taken by `next`, the states still queued, and the effects.

The second case is the [A, B, T, C] queue from above, with a later request for another B. At present the message is the same bare "timed out". Under the new code `consumed` holds [A, B, T] and the queue holds [C], so the report shows that B arrived before T and was passed over. That tells the reader it is an ordering problem and not a missing emission.

To test this without spending 40 seconds, `within` gets a `limitMillis` parameter with 40,000 as its default. Existing bodies keep the bound they have, and the deadline is computed from the parameter. The report is built only when the work is incomplete. Passing it as the message argument of `assertTrue` would build it on every passing run too, so I use an explicit condition and throw an `AssertionError`, the same type that `assertTrue` throws.

There is one side effect to deal with. After a timeout the coroutine is currently left running, polling every 10 ms with nobody waiting for it. A test that times out on purpose would create such a leftover on every run, so `within` cancels the work once the report is made. `delay` is cancellable, so the loop stops at its next pause. A body that finishes in time is not affected: `work.await()` still rethrows whatever the block threw.

The new test runs a body that waits for the Wi-Fi phase without dispatching any action, with a limit of 2000 ms. It checks that the failure is an `AssertionError`, that the message starts with "timed out after 2000 ms", and that it names the phase being waited for. It uses `runCatching`, which needs no particular JUnit version. It does not pin how states and effects are printed, because that depends on their `toString`, which a test of the timeout report should not fix.

@@ -5,7 +5,8 @@
  * states in order, while awaitPhase and awaitBleEffects poll the repository and the effect list,
  * because phase changes arrive after the state that ends an action. within runs the test body on
  * IO while the calling thread pumps the main looper and answers Wi-Fi network requests. All waits
- * poll every 10 ms, and each test body is bounded by 40 seconds.
+ * poll every 10 ms. Each test body is bounded by 40 seconds unless it sets another limit, and one
+ * that runs out of time fails with the wait it was in, what it has seen and the current phase.
  */
 package com.torvatec.ace3.core.viewmodel
 
@@ -67,6 +68,21 @@
      */
     private val states = mutableListOf<AceConnectionState>()
     private val effects = mutableListOf<AceConnectionEffect>()
+    /**
+     * The states next has taken off the list, kept for the timeout report. Guarded by the lock of
+     * states.
+     */
+    private val consumed = mutableListOf<AceConnectionState>()
+
+    /** One wait of the test body: what it waits for and when it began. */
+    private class PendingWait(val what: String, val since: Long)
+
+    /**
+     * The wait the test body is in, or null between waits. The body writes it on IO and within
+     * reads it on the main thread.
+     */
+    @Volatile
+    private var pendingWait: PendingWait? = null
 
     @Before
     fun camera() {
@@ -140,53 +156,91 @@
         next<AceConnectionState.DeleteUnknownDevicesState>()
         assertTrue(store.getSavedDevices().isEmpty())
         // The deletion effect must carry a positive deletedTime; this polls until one arrives.
-        while (synchronized(effects) { effects.none { it is AceConnectionEffect.DeletedDevice && it.deletedTime > 0 } }) delay(10)
+        waitUntil("a DeletedDevice effect with a positive deletedTime") {
+            synchronized(effects) { effects.any { it is AceConnectionEffect.DeletedDevice && it.deletedTime > 0 } }
+        }
+    }
+
+    @Test
+    fun aBodyThatRunsOutOfTimeNamesItsWait() {
+        // No action is dispatched, so the Wi-Fi phase never comes and within has to give up.
+        val failure = runCatching {
+            within(limitMillis = 2_000) { awaitPhase(AceConnectionPhase.ConnectedWithWifi) }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val report = failure?.message.orEmpty()
+        assertTrue(report, report.startsWith("timed out after 2000 ms"))
+        assertTrue(report, report.contains("waiting for connection phase ${AceConnectionPhase.ConnectedWithWifi}"))
     }
 
     /** The repository derives its phase from the links' phase flows, a step after the state that ends an action. */
     private suspend fun awaitPhase(phase: AceConnectionPhase) {
         val repository: AceDashCamRepository = di.direct.instance()
-        // The phase is read as a snapshot and polled; the only timeout is within's 40-second
-        // bound.
-        while (repository.connectionPhase.value != phase) delay(10)
+        // The phase is read as a snapshot and polled; the only timeout is within's limit.
+        waitUntil("connection phase $phase") { repository.connectionPhase.value == phase }
     }
 
     /** The BLE phase effects come from the phase flow, after the state that ends an action. */
     private suspend fun awaitBleEffects(seen: (List<AceBleConnBleStateEnum>) -> Boolean) {
         // Maps the BleConnStateEffects to their enums under the lock and tests the predicate on
         // that copy; an empty list never ends the wait.
-        while (!synchronized(effects) { effects.filterIsInstance<AceConnectionEffect.BleConnStateEffect>().map { it.connBleStateEnum } }
-                .let { it.isNotEmpty() && seen(it) }) delay(10)
-    }
-
-    /** Waits for the next state of type T, dropping the states before it. */
+        waitUntil("BLE phase effects that the test accepts") {
+            synchronized(effects) { effects.filterIsInstance<AceConnectionEffect.BleConnStateEffect>().map { it.connBleStateEnum } }
+                .let { it.isNotEmpty() && seen(it) }
+        }
+    }
+
+    /** Waits for the next state of type T, moving it and the states before it to consumed. */
     private suspend inline fun <reified T : AceConnectionState> next(): T {
-        while (true) {
-            synchronized(states) {
-                // Finds the first state of type T, then removes it and every earlier state, while
-                // later states stay queued. With [A, B, T, C], i is 2, three states are removed
-                // and C remains for the next call.
-                val i = states.indexOfFirst { it is T }
-                if (i >= 0) return (states[i] as T).also { repeat(i + 1) { states.removeAt(0) } }
-            }
-            // Sleeping outside the lock lets the collectors append in the meantime.
-            delay(10)
-        }
-    }
-
-    /**
-     * Bounded in time. The work runs on IO while this thread, Android's main thread here, runs the
-     * main looper (the view model's scope) and plays the OS: each Wi-Fi network the app requests
-     * becomes available, the phone then on the camera's access point.
-     */
-    private fun within(block: suspend () -> Unit) {
+        waitUntil("a state of type ${T::class.java.simpleName}") { synchronized(states) { states.any { it is T } } }
+        // Only the test body removes states, so the one just found is still queued.
+        return synchronized(states) {
+            // Takes the first state of type T and every earlier state off the list, while later
+            // states stay queued. With [A, B, T, C], i is 2, three states are taken and C remains
+            // for the next call.
+            val i = states.indexOfFirst { it is T }
+            (states[i] as T).also { repeat(i + 1) { consumed += states.removeAt(0) } }
+        }
+    }
+
+    /** Polls every 10 ms until done holds, recording the wait so that a timeout can name it. */
+    private suspend fun waitUntil(what: String, done: () -> Boolean) {
+        pendingWait = PendingWait(what, System.currentTimeMillis())
+        // Sleeping outside done, and so outside its locks, lets the collectors append meanwhile.
+        while (!done()) delay(10)
+        pendingWait = null
+    }
+
+    /** Says what a body that ran out of time was waiting for, and what had arrived by then. */
+    private fun timeoutReport(limitMillis: Long): String {
+        val repository: AceDashCamRepository = di.direct.instance()
+        val wait = pendingWait
+        val place = if (wait == null) "outside any wait"
+            else "the last ${System.currentTimeMillis() - wait.since} ms spent waiting for ${wait.what}"
+        val (taken, queued) = synchronized(states) { consumed.toList() to states.toList() }
+        val emitted = synchronized(effects) { effects.toList() }
+        return listOf(
+            "timed out after $limitMillis ms, $place",
+            "phase now: ${repository.connectionPhase.value}",
+            "states taken by next: $taken",
+            "states still queued: $queued",
+            "effects: $emitted"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Bounded in time by limitMillis. The work runs on IO while this thread, Android's main thread
+     * here, runs the main looper (the view model's scope) and plays the OS: each Wi-Fi network the
+     * app requests becomes available, the phone then on the camera's access point.
+     */
+    private fun within(limitMillis: Long = 40_000, block: suspend () -> Unit) {
         // The body runs on an IO thread because this thread must stay free to pump the main
         // looper.
         val work = CoroutineScope(Dispatchers.IO).async { block() }
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // Each network callback is answered once; add returns false for callbacks already served.
         val answered = mutableSetOf<ConnectivityManager.NetworkCallback>()
-        val end = System.currentTimeMillis() + 40_000
+        val end = System.currentTimeMillis() + limitMillis
         while (!work.isCompleted && System.currentTimeMillis() < end) {
             connectivity.networkCallbacks.filter { answered.add(it) }.forEach {
                 // Before the network is reported, the Wi-Fi info is set to the camera's SSID, a
@@ -204,9 +258,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
-        // This fails with "timed out" if the deadline passed first; otherwise await rethrows any
-        // failure from block.
-        assertTrue("timed out", work.isCompleted)
+        // This fails with the timeout report if the deadline passed first; otherwise await rethrows
+        // any failure from block.
+        if (!work.isCompleted) {
+            val report = timeoutReport(limitMillis)
+            // Without this the body would go on polling after its test has failed.
+            work.cancel()
+            throw AssertionError(report)
+        }
         runBlocking { work.await() }
     }
 }
